The fallback coverage for failed weex pages only ever has one tab open. The degrade broadcast goes out to the whole app, though, so in real use several tabs can hear the same failure. Nothing checks that only the tab showing the failed page moves to its H5 version while another open weex page stays as it is.

Please cover two tabs open at once, each failing in turn, including that the tab which fell back first is left alone by the second failure. Everything the existing fallback test checks must stay.

The present fallback test opens one tab on the home page with wh_weex=true and sends two degrade broadcasts. The first carries the address of an unrelated page and the test expects the same WeexFragment instance to survive. The second carries the page's own address with an extra wx_navbar_transparent parameter, and the test expects the weex fragment to be gone and a web view to show the page's own url. That covers the url comparison well, but only from the point of view of a single listener.

LocalBroadcastManager delivers an intent to every matching receiver in the process, so the interesting situation is two listeners at once. A comparison against something shared, such as the address of the most recently opened page, would satisfy the present test, because with one tab the latest page and the tab's own page are the same. With two tabs those differ, and the wrong one would fall back or neither would. I am not claiming the fragment has that fault; the test simply could not tell.

The new case opens the home page first and the college page second, both with wh_weex=true, and keeps both tabs. The order matters: failing the home page first means the failure belongs to the older tab, which is exactly where a comparison tied to the latest page gives the wrong answer. I check up front that both tabs really hold a WeexFragment, otherwise a later null or same-instance check could pass for an empty reason.

Taking values through it: today the broadcast for the page ending in other?wh_weex=true reaches one home tab and leaves its weex fragment in place, and that remains checked. In the new case, the broadcast for home?wh_weex=true should leave the home tab with no WeexFragment and a WebFragment instead, while the college tab returns the identical WeexFragment instance. Then the broadcast for college?wh_weex=true should remove the college tab's WeexFragment and load that exact address in its web view, while the home tab still returns the same WebFragment as before.

The second failure is worth having for two reasons. It shows that the college tab was still listening after ignoring the first broadcast, so its earlier stillness was a decision and not deafness. It also shows that a tab which has already fallen back is not rebuilt by somebody else's failure, which a user would see as a page reloading for no reason. Comparing instances with assertSame catches a replacement that ends up on the same url, where a url comparison alone would not.

Four broadcasts would now each need the same steps: build the intent, put the url in, send it, idle the main looper. I would rather have one small helper called degrade beside open than copy that twice more, and the two existing broadcasts should go through it too so that there is a single description of how a failure is reported. The action, the extra key, the sending context and the idling remain what they are, so the current assertions keep their meaning, and the comments explaining the two urls stay next to the calls they explain.

One awkwardness is that the helper takes a tab, which could read as though only that tab is told. The tab only lends its context; the url decides who reacts. I say so in the helper's comment, and the new case sends both failures through the home tab, so the college tab has to react to a broadcast it did not lend its context to. Using an application context from the test framework would avoid the parameter, but it would change how the existing test sends its intents for little gain.

Opening two activities in one test should be fine, since open returns the tab belonging to the activity it has just built, and each tab is probably a separate fragment with its own arguments. What still has to be checked by running it is that the weex setup tolerates two live pages in one test. The case needs no new imports, and it deliberately leaves out two tabs on the same url, because these lines do not settle what should happen there.

@@ -61,6 +61,17 @@
         return activity.tab;
     }
 
+    /**
+     * Reports the weex page at weexUrl as failed. The tab only lends its context: the broadcast
+     * reaches every open tab, and the url decides which of them falls back.
+     */
+    private static void degrade(BrowserFragment tab, String weexUrl) {
+        Intent intent = new Intent(WeexFragment.ACTION_DEGRADE_TO_WINDVANE);
+        intent.putExtra(Constants.WEEX_URL, weexUrl);
+        LocalBroadcastManager.getInstance(tab.getContext()).sendBroadcast(intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anH5PageOpensInAWebViewOfItsUrl() {
         BrowserFragment tab = open("ihomed://m.ihomed.com/home?url=https%3A%2F%2Fpages.example%2Fhome");
@@ -98,24 +109,43 @@
         BrowserFragment tab = open("ihomed://m.ihomed.com/home?url=https%3A%2F%2Fpages.example%2Fhome%3Fwh_weex%3Dtrue");
         WeexFragment weex = tab.findChildFragment(WeexFragment.class);
 
-        Intent other = new Intent(WeexFragment.ACTION_DEGRADE_TO_WINDVANE);
-        other.putExtra(Constants.WEEX_URL, "https://pages.example/other?wh_weex=true");
         // A degrade for another url must leave the weex fragment in place; assertSame confirms it
         // is the same instance.
-        LocalBroadcastManager.getInstance(tab.getContext()).sendBroadcast(other);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        degrade(tab, "https://pages.example/other?wh_weex=true");
         assertSame(weex, tab.findChildFragment(WeexFragment.class));
 
-        Intent ours = new Intent(WeexFragment.ACTION_DEGRADE_TO_WINDVANE);
         // This url differs from the page's only by an added wx_navbar_transparent parameter and
         // still counts as the page's own; the fallback web view then loads the page's url, not the
         // broadcast's.
-        ours.putExtra(Constants.WEEX_URL, "https://pages.example/home?wh_weex=true&wx_navbar_transparent=true");
-        LocalBroadcastManager.getInstance(tab.getContext()).sendBroadcast(ours);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        degrade(tab, "https://pages.example/home?wh_weex=true&wx_navbar_transparent=true");
         assertNull(tab.findChildFragment(WeexFragment.class));
         assertEquals("https://pages.example/home?wh_weex=true",
                 tab.findChildFragment(WebFragment.class).getWebView().getUrl());
+    }
+
+    @Test
+    public void aFailedWeexPageFallsBackOnlyInTheTabThatShowsIt() {
+        BrowserFragment home = open("ihomed://m.ihomed.com/home?url="
+                + "https%3A%2F%2Fpages.example%2Fhome%3Fwh_weex%3Dtrue");
+        BrowserFragment college = open("ihomed://m.ihomed.com/discovery?url="
+                + "https%3A%2F%2Fpages.example%2Fcollege%3Fwh_weex%3Dtrue");
+        WeexFragment collegeWeex = college.findChildFragment(WeexFragment.class);
+        assertNotNull(home.findChildFragment(WeexFragment.class));
+        assertNotNull(collegeWeex);
+
+        // The tab opened first fails first, so its url is not that of the latest page.
+        degrade(home, "https://pages.example/home?wh_weex=true");
+        assertNull(home.findChildFragment(WeexFragment.class));
+        WebFragment homeWeb = home.findChildFragment(WebFragment.class);
+        assertNotNull(homeWeb);
+        assertSame(collegeWeex, college.findChildFragment(WeexFragment.class));
+
+        // The other tab still listens, and the one already on H5 keeps its web fragment.
+        degrade(home, "https://pages.example/college?wh_weex=true");
+        assertNull(college.findChildFragment(WeexFragment.class));
+        assertEquals("https://pages.example/college?wh_weex=true",
+                college.findChildFragment(WebFragment.class).getWebView().getUrl());
+        assertSame(homeWeb, home.findChildFragment(WebFragment.class));
     }
 
     @Test
